`parseSortOrder` says that it extends `valueOf`, yet it refuses the very names that `valueOf` takes: `CHRONOLOGICAL_GROUP_BY_DAY` is rejected as an illegal sort order, while `ChronologicalGroupByDay` is accepted. The accepted spellings are also listed by hand, so a newly added sort order would compile and still be impossible to parse.

Every sort order, present or future, should be recognized by its constant name and by its camel case form, in any letter case. The short forms `lexicographical` and `chronological` must keep their meaning, and unknown text must still fail with the same exception and message. The documentation should state exactly what is accepted.

`parseSortOrder` lowercases its argument and compares the result with seven string literals, none of which contains an underscore. Lowercasing does not touch underscores, so any input that has one falls through to the `else` branch and throws. The comment above the `when` admits this, but the KDoc describes the function as an extension of `SortOrder.valueOf` that handles underscore-delimited literals. A reader of that KDoc would reasonably expect a constant's own name to work.

The value `CHRONOLOGICAL_GROUP_BY_DAY` shows the problem. Today it becomes `chronological_group_by_day`, matches no branch, and ends in an `IllegalArgumentException` with the text `illegal sort order: CHRONOLOGICAL_GROUP_BY_DAY`. So `parseSortOrder(order.name)` fails for all five constants, although `name` is the most natural string form of an enum value. After the change the same lowercased text is one of the spellings of that constant, and the constant is returned.

The second weakness is that the literals form a table separate from the constants. A `when` over a string needs an `else` branch, so the compiler cannot notice that a constant has no literal. Somebody who adds a sixth sort order gets a clean build and an exception at run time when its name is parsed. Adding five more underscored literals to the existing branches would fix today's inputs, but it would make this table longer and leave that trap in place.

I therefore want the spellings to come from the constants themselves. Each constant gets a private set, `spellings`, which holds its lowercased `name` and the same text without underscores. Parsing then means finding the constant whose set contains the lowercased input. A new constant is parseable as soon as it is declared, because both spellings are computed from `name`.

The two short forms cannot be derived from a name, because `lexicographical` stands for `LEXICOGRAPHICAL_GROUP_BY_INITIAL` and `chronological` for `CHRONOLOGICAL_GROUP_BY_DAY`, and that is a choice of default grouping. I pass them as an optional constructor argument, `shorthand`, on exactly those two constants. The choice is then visible where the constant is declared, and the other three constants need no argument because the parameter defaults to null. `setOfNotNull` leaves the missing shorthand out of the set. The enum constructor is private in any case, so this adds nothing that callers can use or break.

A smaller fix would be to strip every underscore from the input before comparing. I decide against it because it would also accept text such as `_chrono_logical_`, which nobody means as a sort order. With the derived sets, the underscores are either all in their proper places or all absent, so `chronological_groupbyday` stays illegal as it is today. Falling back to `valueOf` in the `else` branch is not good enough either: it is case sensitive, so `chronological_group_by_day` would still fail, and its exception would not carry our message.

I keep `lowercase()` on both sides instead of comparing with `ignoreCase`. The two differ for a few characters outside ASCII, such as the dotless i, which `ignoreCase` treats as equal to a plain i. With `lowercase()`, inputs of that sort are refused just as before. For an accepted input such as `Chronological`, both the present and the new code look up `chronological` and return `CHRONOLOGICAL_GROUP_BY_DAY`. An empty string matches no spelling, so it still throws with `illegal sort order: ` and nothing after it, and the message keeps the caller's text rather than the lowercased one.

No two constants share a spelling, so the order in which `values()` is searched does not matter now. If someone later gave two constants the same shorthand, the one declared first would win. I do not think a check for this is worth its weight with two shorthands. The search visits at most five constants with a set lookup for each, which is negligible for parsing a setting. The KDoc has to change with the behaviour: it should name both accepted forms, say that partly underscored text is illegal, and say when the exception is thrown. The comment claiming that underscored names match nothing must go, since it becomes false.

A test should loop over `SortOrder.values()` and check that `name`, its lowercase form and the form without underscores all parse back to the same constant. Looping matters, because the test then covers future constants as well. Separate cases should pin the two short forms to their grouped constants, and should check that an empty string, an unknown word and `chronological_groupbyday` each throw `IllegalArgumentException` with the original input in the message.

@@ -8,14 +8,17 @@
  * @property isChronological Whether the sorting is chronological.
  * That is, if the sort order is given as either `CHRONOLOGICAL_GROUP_NONE`,
  * `CHRONOLOGICAL_GROUP_BY_DAY` or `CHRONOLOGICAL_GROUP_BY_MONTH`.
+ *
+ * @param shorthand A lower case literal that [SortOrder.parseSortOrder] accepts for the constant,
+ * in addition to the spellings of its name.
  */
-enum class SortOrder {
+enum class SortOrder(shorthand: String? = null) {
 
     LEXICOGRAPHICAL_GROUP_NONE,
-    LEXICOGRAPHICAL_GROUP_BY_INITIAL,
+    LEXICOGRAPHICAL_GROUP_BY_INITIAL(shorthand = "lexicographical"),
 
     CHRONOLOGICAL_GROUP_NONE,
-    CHRONOLOGICAL_GROUP_BY_DAY,
+    CHRONOLOGICAL_GROUP_BY_DAY(shorthand = "chronological"),
     CHRONOLOGICAL_GROUP_BY_MONTH;
 
     /**
@@ -50,36 +53,39 @@
             CHRONOLOGICAL_GROUP_BY_MONTH -> false
         }
 
+    /**
+     * All spellings that [parseSortOrder] accepts for this sort order, in lower case:
+     * the name of the constant, the same name without underscores, and the shorthand, if any.
+     */
+    private val spellings: Set<String> = name.lowercase().let { literal ->
+        setOfNotNull(literal, literal.replace("_", ""), shorthand)
+    }
+
     companion object {
 
         /**
          * Extension of the `enum` [SortOrder.valueOf] method,
-         * which doesn't just interpret the given value with strict `equals`,
-         * but case insensitively, and with underscore-delimited literals
-         * converted into camel case.
+         * which doesn't just interpret the given value with strict `equals`.
+         * Instead, every sort order is recognized case insensitively by
+         *
+         * - the name of its constant, as in `CHRONOLOGICAL_GROUP_BY_DAY`, and
+         * - that name in camel case, as in `ChronologicalGroupByDay`.
+         *
+         * The underscores have to be either all present or all absent,
+         * so `chronological_groupbyday` is illegal.
          *
          * Also returns [SortOrder.LEXICOGRAPHICAL_GROUP_BY_INITIAL] for `lexicographical`
          * and [SortOrder.CHRONOLOGICAL_GROUP_BY_DAY] for `chronological`.
          *
-         * @throws IllegalArgumentException
+         * @throws IllegalArgumentException if no sort order has the given spelling.
          */
         fun parseSortOrder(sortOrderStringRep: String): SortOrder {
-            // Only underscore-free spellings match. For example, "ChronologicalGroupByDay" becomes
-            // "chronologicalgroupbyday", which gives CHRONOLOGICAL_GROUP_BY_DAY, while
-            // "CHRONOLOGICAL_GROUP_BY_DAY" becomes "chronological_group_by_day", which matches
-            // nothing.
-            return when (sortOrderStringRep.lowercase()) {
-                "lexicographical", "lexicographicalgroupbyinitial" -> LEXICOGRAPHICAL_GROUP_BY_INITIAL
-                "lexicographicalgroupnone" -> LEXICOGRAPHICAL_GROUP_NONE
-                "chronological", "chronologicalgroupbyday" -> CHRONOLOGICAL_GROUP_BY_DAY
-                "chronologicalgroupnone" -> CHRONOLOGICAL_GROUP_NONE
-                "chronologicalgroupbymonth" -> CHRONOLOGICAL_GROUP_BY_MONTH
-                else -> {
-                    // Empty or unknown input ends up here, and the message keeps the caller's
-                    // original text.
-                    throw IllegalArgumentException("illegal sort order: $sortOrderStringRep")
-                }
-            }
+            val spelling = sortOrderStringRep.lowercase()
+
+            // Empty or unknown input matches no constant, and the message keeps the caller's
+            // original text.
+            return values().find { spelling in it.spellings }
+                ?: throw IllegalArgumentException("illegal sort order: $sortOrderStringRep")
         }
     }
 }
